When the paged news list shows placeholder rows for items that have not loaded yet, a recycled row keeps showing whatever News it was bound to before. While scrolling quickly, users briefly see duplicated, unrelated headlines in the wrong positions. Placeholder rows should appear empty until their item arrives, and should then show the real item as usual.

`onBindViewHolder` asks `getItem(position)` for the row's News. The paging adapter returns null for a placeholder whose page has not loaded yet. Today the null case does nothing: the comment says the row "is left as it was". A `NewsViewHolder` is recycled, though, so "as it was" means its `ListItemNewsBinding` still holds the News from its last bind. For example, a holder bound at position 3 to item A can be reused for position 40 before that page loads. `getItem(40)` is null, so the row at 40 keeps showing A until the load finishes and the adapter rebinds it. Only a holder fresh from `onCreateViewHolder` starts blank, so the fault depends on scrolling history, which makes it easy to miss.

The fix is for the null branch to actively reset the row. When `getItem` returns null, the adapter will call a new `clear()` on the holder. `clear()` sets the binding's news variable to null and runs `executePendingBindings()`, so the layout drops the stale text at once instead of on the next frame. Under the new lines, the position 40 example shows an empty row until the page arrives. Paging then notifies a change for that position, and the normal `bind` path shows the real item.

I considered loosening `bind` to take a nullable News instead of adding a method. But `bind` is public and marked @NotNull, and keeping that contract keeps both paths clear. A separate `clear()` states the placeholder case directly and leaves `bind` unchanged for the loaded case.

`clear()` does not touch the click listener. A recycled holder already carries the shared `ClickListener` from an earlier `bind`. A tap on the blank row would report the binding's now-null news, and `ClickListener.onItemClick` already drops null, so no navigation happens with a missing item. A fresh holder that is first bound as a placeholder has no listener set at all. The generated binding probably treats that as a no-op, but this still has to be checked against the layout's click expression. The comment in `onBindViewHolder` says the opposite of the new behaviour, so it has to be rewritten. Nothing changes for loaded items, `NewsDiff`, or how `NewsFragment` builds the adapter and its `ClickListener`.

A test should cover the recycling scenario directly. It binds a holder to a real News, then calls `onBindViewHolder` for a position whose item is null. It checks that the binding's news is null and that a tap does not invoke the fragment's function. A second case checks that binding a loaded item after the placeholder shows that item again.

@@ -51,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull NewsViewHolder holder, int position) {
-        // getItem is null for a placeholder that is not yet loaded; such a row is left as it was.
+        // getItem is null for a placeholder that is not yet loaded; such a row is cleared so a
+        // recycled holder does not keep showing the News it was last bound to.
         News news = getItem(position);
         if (news != null) {
             holder.bind(news, this.clickListener);
+        } else {
+            holder.clear();
         }
     }
 
@@ -101,6 +104,15 @@
             this.binding.setOnClickListener(clickListener);
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Shows an empty row for a placeholder. The listener is left as it is; a tap on the empty
+         * row reports a null News, which ClickListener drops.
+         */
+        public final void clear() {
+            this.binding.setNews(null);
+            this.binding.executePendingBindings();
+        }
     }
 
     public static final class NewsDiff extends DiffUtil.ItemCallback<News> {
